The reply handling for the cloud-game QQ code login repeats the same three assignments to ret, code and msg in each of its three failure branches, with only the values differing. The successful branch copies seven fields from the data object inline. The six-day refresh-token lifetime is an unnamed product of numbers, explained only by a comment. This makes it easy for the branches to drift apart when a new failure case or message is added. Please restructure this so each outcome is stated once and plainly. The ret, code, msg, tokens and expiry times that callers get must stay exactly as they are.

Today onResponse has three early exits. A null result gives ret 1002, code 103105 and the message "qqCode login fail.result is empty", with an error log. A non-zero "code" in the reply gives ret -1, the reply's own code and "qq code login request fail.", after logging the code and errmsg. A missing "data" object gives ret -1, code 103106 and "qq code login data empty". Each branch writes the same three inherited fields by hand, in three lines, and then returns. The success path then reads ret, errmsg, openID, accessToken, refreshToken, payToken and expiresIn from the data object, all inline in the same method.

The weakness is plain repetition. A failure is one idea, setting these three values together, but it is spelled out three times. Someone adding a fourth failure case could easily forget one of the three lines, and leave a stale code or msg from an earlier response. I want a single private method that takes ret, code and msg and sets them. Each branch then becomes one call carrying its own values, and the reader sees all three values for an outcome side by side.

I also want the parsing of the data object in its own private method, so that onResponse reads as a short list of checks followed by one line that applies the data. I keep the order of the reads and the keys exactly as they are, and I keep the refreshToken read even though buildResult never copies it into the record. Whether it should is a separate question. Dropping or using it would change what the object holds or what callers get, so this work leaves it alone.

In buildResult, the if/else that picks between "qq code login succ!" and "qq code login fail" on this.ret == 0 is one decision, and it reads better as a single conditional expression with the same strings. The refresh expiry is written as current + (60 * 60 * 24 * 6) with a comment above it that says six days. A named static constant, with the comment moved into its javadoc, states this once and lets the expression read as what it means. The product is 518400, which still matches the javadoc example of 1000 + 518400. The int arithmetic widens to long when it initialises the long constant, just as it widens when added to current now, so the value is identical.

I considered a table of failure cases or an enum of error codes. That is heavier than the problem warrants, and it would mean inventing names for codes whose meaning I only know from their messages. The numbers 1002, 103105 and 103106 probably also appear elsewhere in the SDK, so moving them into a shared place is outside this file's job. A plain helper taking the three values keeps each literal where it was, next to its condition.

On edge cases, the local variable code in onResponse shadows the inherited field of the same name. Today the line this.code = code copies the reply's value into the field. Passing code as an argument to the helper does the same, because the helper assigns its parameter to this.code. The helper's own parameters shadow the fields in the same way, and every assignment in it goes through this, so nothing is confused. The order of logging and assignment in the null branch does not matter, since Logger2.error only receives a literal. I keep the log calls as they are. On failure the token fields are left untouched, as they are now, and the helper's comment says so. On success, code is not written at all, as it is not written now.

For a worked example, take a reply whose "code" is 0 and whose data holds ret 0, expiresIn 7200 and some token strings, with buildResult called when the clock reads 1000 seconds. Under the present lines, onResponse sets ret 0 and the tokens, and buildResult yields flag 0, msg "qq code login succ!", accessTokenExpire 8200 and refreshTokenExpire 519400. Under the new lines, readData sets the same fields, and the conditional and the constant give the same msg and the same two expiry values. For a null result, both versions leave ret 1002, code 103105 and msg "qqCode login fail.result is empty". A later buildResult then gives msg "qq code login fail" and ret 1002 in both.

Callers are unaffected. GameInnerLoginHandler receives the response in its callback and calls buildResult. QqCodeLoginRequest constructs the class with its no-argument constructor and treats it as a BaseResponse. Neither the public methods nor the class signature change, and the new members are private. The ret, code and msg fields are inherited from BaseResponse and are probably plain int and String fields. The helper's parameter types match how they are already assigned here.

A test should feed onResponse each of the four shapes: a null result, a non-zero code such as 5, a reply with no data, and a full data object. It should then assert ret, code and msg against the values above. For the success case it should call buildResult and check that refreshTokenExpire minus create_timestamp is 518400, and that accessTokenExpire minus create_timestamp equals the expiresIn given. It should also check that msg depends only on whether ret is 0.

@@ -14,6 +14,9 @@
   private String payToken;
   private long expiresIn;
 
+  /** Lifetime of the refresh token in seconds: six days after the record is built. */
+  private static final long REFRESH_TOKEN_LIFETIME_SECONDS = 60 * 60 * 24 * 6;
+
   /**
    * Times are in seconds, and expiresIn is added to that clock. With now at 1000 and expiresIn
    * 7200, the access token expires at 8200 and the refresh token at 1000 + 518400. flag is always
@@ -23,28 +26,21 @@
     CloudRecord record = new CloudRecord();
     record.flag = 0;
     record.ret = this.ret;
-    if (this.ret == 0) {
-      record.msg = "qq code login succ!";
-    } else {
-      record.msg = "qq code login fail";
-    }
+    record.msg = this.ret == 0 ? "qq code login succ!" : "qq code login fail";
     long current = System.currentTimeMillis() / 1000;
     record.open_id = this.openId;
     record.accessToken = accessToken;
     record.create_timestamp = current;
     record.payToken = this.payToken;
     record.accessTokenExpire = current + this.expiresIn;
-    // refresh token expires six days after now
-    record.refreshTokenExpire = current + (60 * 60 * 24 * 6);
+    record.refreshTokenExpire = current + REFRESH_TOKEN_LIFETIME_SECONDS;
     return record;
   }
 
   @Override
   public void onResponse(SafeJsonObject result) {
     if (result == null) {
-      this.ret = 1002;
-      this.code = 103105;
-      this.msg = "qqCode login fail.result is empty";
+      fail(1002, 103105, "qqCode login fail.result is empty");
       Logger2.error("YSDK_CG_LOGIN","qqCodeLogin result is null");
       return;
     }
@@ -52,19 +48,30 @@
     String message = result.optString("errmsg");
     if (code != 0) {
       Logger2.error("YSDK_CG_LOGIN","qq code login fail.code= " + code + " , msg= " + message);
-      this.ret = -1;
-      this.code = code;
-      this.msg = "qq code login request fail.";
+      fail(-1, code, "qq code login request fail.");
       return;
     }
 
     JSONObject dataJson = result.optJSONObject("data");
     if (dataJson == null) {
-      this.ret = -1;
-      this.code = 103106;
-      this.msg = "qq code login data empty";
+      fail(-1, 103106, "qq code login data empty");
       return;
     }
+    readData(dataJson);
+  }
+
+  /**
+   * Records a failed login: ret, code and msg are set together, and the token fields keep
+   * whatever they held before.
+   */
+  private void fail(int ret, int code, String msg) {
+    this.ret = ret;
+    this.code = code;
+    this.msg = msg;
+  }
+
+  /** Copies ret, errmsg and the token fields from the "data" object of a successful reply. */
+  private void readData(JSONObject dataJson) {
     this.ret = dataJson.optInt("ret");
     this.msg = dataJson.optString("errmsg");
     this.openId = dataJson.optString("openID");
